The My orders tests open the detail screens of only two of the three paid rows, rows 4 and 2. Row 1 also shows a 支付成功 state and a detail button, but nothing ever taps it. Nothing checks either that each paid row's button leads to its own order and not to some other row's.

I want a test that taps the detail button of every paid row and checks that each detail screen shows a different order number. The oldest row should still resolve to the order number already expected. This matters because a row-to-order mix-up in the list would otherwise go unnoticed.

The first test opens My orders and checks the five row states in order: 待支付, 支付成功, 支付成功, 订单取消, 支付成功. It checks that the detail button is shown on exactly the three 支付成功 rows, 1, 2 and 4. It then taps row 4's button and matches a long piece of the detail screen text, ending in "订单编号： SK202400019001 | 下单时间： ". The second test taps row 2 and matches the 定级测试课 block, whose price is zero. Row 1 is a paid row with a visible button, yet no test ever taps it. Nothing ties a row to the order its button opens, except through content that happens to differ between rows 2 and 4.

The gap is the one the header comment already half-claims. It says two paid orders' detail screens are checked, while the list has three. A mix-up that sent row 1 to row 2's or row 4's order would pass every check today. The same is true of an adapter bug that binds row 1's button to the wrong position.

I do not want to hard-code the whole detail text of row 1. The test has no record of what that order contains, and inventing its price or gifts would turn the test into guesswork. What the screens do share is the 订单编号 line, which must hold a unique value per order. So the new check reads the order number off each paid row's detail screen and requires all three numbers to be distinct. It also requires that one of them is SK202400019001, the number the first test already expects for row 4. That keeps the check tied to real data without claiming anything about row 1's contents.

To read the number I take the screen text and find the label "订单编号： ". The number runs from after that label up to the next " | " separator. For the row 4 screen text the first test expects, "…订单编号： SK202400019001 | 下单时间： …", this gives "SK202400019001". If the label is missing, or nothing stands between it and the separator, the helper fails with the whole screen text as the message. That matches how the other assertions here report failures.

Tapping a row, switching to the next activity and waiting for "订单编号" now happens twice, and the new test would be a third copy. So I pull those steps into a helper that takes the orders activity and a row index and returns the detail activity. The first test keeps its own list, because it still walks the rows before tapping row 4, and passes its orders activity in. The second test and the new one pass a freshly opened list. Neither existing test loses an assertion. They reach the same screens by the same calls, now in one place.

For the new test I considered tapping all three buttons on one list and calling next each time. I do not know how next picks among several started activities, and a second tap after the first detail is shown may not start what I expect. Opening the app afresh for each row costs a little time but keeps every tap the first action on a clean list, which is how the two existing tests already work. Starting the logged-in app several times in one Robolectric test probably works the same as starting it once per test, but that still has to be checked when the test first runs.

The paid rows are listed by index, 1, 2 and 4. These match the positions of 支付成功 in the states array of the first test, but the two must be kept consistent by hand. Each number goes into a HashSet. If add returns false, two rows opened the same order, and the failure message is that screen's text. That needs imports for HashSet and Set from java.util. Nothing else in the file changes its calls.

What the new test pins down: with today's data, rows 1, 2 and 4 yield three distinct numbers, and row 4's is SK202400019001. If row 1's button opened row 4's order, row 1 would first add SK202400019001. Row 4 would then try to add it again, and the set would refuse it, naming row 4's screen. Under the present lines that case passes silently, since row 1 is never tapped.

The header comment has to follow. It should say that every paid row's detail is opened, that two are checked in full, and that all three are checked for distinct order numbers.

@@ -1,6 +1,7 @@
 /*
- * Opens My orders from the Me tab and checks the list rows and two paid orders' detail screens
- * against the server's data. openMyOrders starts the logged-in app, taps the orders row in the Me
+ * Opens My orders from the Me tab and checks the list rows and the paid orders' detail screens
+ * against the server's data: two in full, and all three for distinct order numbers, so each paid
+ * row's button is known to open its own order. openMyOrders starts the logged-in app, taps the orders row in the Me
  * tab's view found by selfTab, and waits for a 支付成功 text so the list is loaded before any test
  * reads its children. The 2000dp-tall screen lets the RecyclerView lay out all five rows, so
  * getChildCount counts every order and getChildAt(i) is the i-th row.
@@ -18,6 +19,9 @@
 import com.talmedor.superkid.ui.activity.MainActivity;
 import com.talmedor.superkid.ui.activity.self.MyOrderActivity;
 import com.talmedor.superkid.ui.activity.self.MyOrderDetailActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +50,7 @@
         }
 
         // Row 4, the oldest, is a paid order, and its detail has a discount and both gifts.
-        list.getChildAt(4).findViewById(R.id.btn_order_detail).performClick();
-        MyOrderDetailActivity detail = next(orders, MyOrderDetailActivity.class);
-        waitForText(detail, "订单编号");
+        MyOrderDetailActivity detail = openDetail(orders, 4);
         String shown = screenText(detail);
         // Paid amount traced: 现价 4999.00 minus the 500.00 discount gives the 4499.00 shown under
         // 实付款.
@@ -62,15 +64,46 @@
 
     @Test
     public void aPaidOrdersZeroAmountsAndGiftsAreLeftOut() {
-        MyOrderActivity orders = openMyOrders();
-        RecyclerView list = orders.findViewById(R.id.recycle_order);
         // Row 2 is the paid order whose price is 0.00.
-        list.getChildAt(2).findViewById(R.id.btn_order_detail).performClick();
-        MyOrderDetailActivity detail = next(orders, MyOrderDetailActivity.class);
-        waitForText(detail, "订单编号");
+        MyOrderDetailActivity detail = openDetail(openMyOrders(), 2);
         // price 0.00, no discount, no 1-to-1 gift
         assertTrue(screenText(detail), screenText(detail).contains(
                 "定级测试课 | X1 | 市场价:¥99.00 | 赠送公开课 | X1 | 实付款： | ¥ 0.00 | 有效期： 30天 | "));
+    }
+
+    @Test
+    public void everyPaidRowOpensItsOwnOrder() {
+        // The 支付成功 rows of the list, as in the states of the first test.
+        int[] paidRows = {1, 2, 4};
+        Set<String> numbers = new HashSet<>();
+        for (int row : paidRows) {
+            // A fresh list for each row, so the tap is always the first thing done on it.
+            String shown = screenText(openDetail(openMyOrders(), row));
+            // A repeated number means two rows' buttons lead to the same order.
+            assertTrue(shown, numbers.add(orderNumber(shown)));
+        }
+        // Row 4's order, checked in full by the first test, is among them.
+        assertTrue(numbers.toString(), numbers.contains("SK202400019001"));
+    }
+
+    /** Taps the detail button of the given row and waits until the detail screen is loaded. */
+    private static MyOrderDetailActivity openDetail(MyOrderActivity orders, int row) {
+        RecyclerView list = orders.findViewById(R.id.recycle_order);
+        list.getChildAt(row).findViewById(R.id.btn_order_detail).performClick();
+        MyOrderDetailActivity detail = next(orders, MyOrderDetailActivity.class);
+        waitForText(detail, "订单编号");
+        return detail;
+    }
+
+    /** The order number a detail screen shows, between its label and the next separator. */
+    private static String orderNumber(String shown) {
+        String label = "订单编号： ";
+        int start = shown.indexOf(label);
+        assertTrue(shown, start >= 0);
+        start += label.length();
+        int end = shown.indexOf(" | ", start);
+        assertTrue(shown, end > start);
+        return shown.substring(start, end);
     }
 
     private static MyOrderActivity openMyOrders() {
